When login is called with an empty or null user id, the user can land on the phone registration screen, with a missing id passed along as the account to register. The message saying the user name cannot be empty is almost never reached. A login without an id should always show that message and go no further. Logins with a valid id should behave as they do now.

The login method has a message for a missing id, but it is the third condition in the chain. The first condition reads CacheUtils.getUser(userId).phoneNum and opens phone registration when that is empty. An empty id probably has no real cached record, so its phone number is most likely empty too, and the first branch takes the call. The message can only appear if the record found for an empty id carries a phone number and the network is up as well, which is close to never.

What happens instead is worse than a missing message. With userId as "", the present code puts "" into the bundle under key_uid and starts LoginActivity on the registration fragment, so the user is asked for a phone number that belongs to no account. With userId as null the same lookup runs with null. Either it yields a record and null goes into the bundle, or the lookup itself fails; which one depends on CacheUtils and still has to be checked. The id usually arrives from the result of a server call, since several callbacks pass data.id straight in, so a bad response is a plausible way to get here.

I put the empty-id condition first in the same chain. Both "" and null then show R.string.User_name_cannot_be_empty and stop, and the cache is never asked about an id that does not exist. Checking in each caller would repeat the same test in several callbacks and leave the branch here as misleading as it is today. A guard inside the phone-number branch alone would still do the lookup first. Moving the condition keeps one chain with one outcome per call, and the text and toast length stay as they are.

For a non-empty id the remaining order is untouched. An id such as "42" with no cached phone number still goes to registration with "42" in the bundle, even when offline, and "42" with a phone number but no network still gets the network message. I keep the phone check ahead of the network check on purpose, because swapping them would change what a valid user sees. The one other visible shift is that an empty id while offline now always gets the empty-name message, which is the more accurate one, as reconnecting would not help. A null activity still returns silently before anything else.

The comments that describe the order become false, both the one above the phone check and the summary at the top of the file, so they have to follow. I also want the outcomes stated on the method itself, including that a refused attempt leaves loggingIn alone. A test should pin down that "" and null show the message and start no activity, that "42" without a phone number still opens registration with that id, and that loggingIn is not set in either case.

@@ -1,6 +1,7 @@
 /*
- * Drives login and contact syncing. login checks the cached phone number, the network and the user
- * id, then shows a cancellable progress dialog and starts the chat login with a LoginCallback. The
+ * Drives login and contact syncing. login checks the user id, the cached phone number and the
+ * network, in that order, and the first check that fails ends the attempt. When all three pass it
+ * shows a cancellable progress dialog and starts the chat login with a LoginCallback. The
  * shared loggingIn flag lets the callbacks and LoginCancelListener tell a live login from a
  * cancelled one. syncContacts fetches the relation list into a RelationListCallback, whose result
  * is sorted with sortByNickname, cached and announced through notifyContactChanged, the broadcast
@@ -30,20 +31,28 @@
 import java.util.List;
 
 public class LoginUtils {
+    /**
+     * Starts the chat login for userId, or tells the user why it cannot start. An empty or null id
+     * shows a message, a user without a cached phone number is sent to phone registration, and a
+     * missing network shows a message. None of these outcomes sets loggingIn. A null activity is
+     * ignored.
+     */
     public static void login(final Activity activity, final String userId) {
         if (activity == null) {
             return;
         }
-        // A user whose cached record has no phone number is sent to phone registration before any
-        // network or empty-id check.
-        if (TextUtils.isEmpty(CacheUtils.getUser(userId).phoneNum)) {
+        // The id is checked before the cache is read: without an id there is no record to look up
+        // and no account that a phone number could be registered for.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(activity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(CacheUtils.getUser(userId).phoneNum)) {
+            // A user whose cached record has no phone number is sent to phone registration before
+            // the network check.
             Bundle bundle = new Bundle();
             bundle.putString("key_uid", userId);
             LoginActivity.start(activity, LoginActivity.registerPhoneFragmentName, bundle);
         } else if (! NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.network_isnot_available, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showToast(activity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT);
         } else {
             loggingIn = true;
             final ProgressDialog pd = new ProgressDialog(activity);
